The house management screen has no way to switch its eight action buttons off while something is in progress. The buttons are private to the binding, so the activity can only hide the two container layouts, not disable the door lock, phone, bill, bill list, finance, contract, renew and evict actions. A second tap during a pending request, or on an action that makes no sense yet, goes straight to the click handler. The screen needs a single switch on the binding that turns all eight actions off and on, and ignores a click that lands before the views catch up.

The binding holds eight buttons as private final fields and only ever touches them in executeBindings, where each one gets a fresh View.OnClickListener that forwards to the matching ClickHandler method. The only views the activity can reach are contentLayout and billLayout, which are public and which the activity toggles between GONE and VISIBLE. So the activity can hide whole sections, but it cannot disable individual actions or all of them at once.

That matters for actions like renew, evict or bill, which probably start a request or open another screen. While that is running, nothing stops the user from tapping the same button again. The handler is invoked every time. Making the buttons public would fix reachability but would give the activity eight fields to manage. It would also bypass the binding's own rebind cycle, so a later pass could fight with whatever the activity set by hand.

I want the enabled state to be part of the binding's state, like the two handlers. It gets a boolean field that starts as true, so nothing changes for a screen that never uses it. It gets a setter that records the value under the binding's lock, marks the binding dirty and calls requestRebind, plus a getter that reads it under the same lock. executeBindings then applies the value to all eight buttons with setEnabled on every pass.

For the dirty bit I use a new one, 0x8, rather than reusing the handlers' 0x2 or the field-change 0x4. executeBindings still does not look at which bit is set and rebinds everything whenever any bit is set, so the choice does not change behaviour. A separate bit keeps the flags honest about what made the binding dirty, and costs nothing. The comment in setDataHandler that describes the shared 0x2 bit has to say that the new setter has its own bit, so that comment changes too.

The setter writes the field inside the synchronized block, not before it the way setDataHandler and setClickHandler assign their fields. The reason is that the value is read back from two places. One is executeBindings, which takes a snapshot of it in the same synchronized block that clears mDirtyFlags. The other is the click listeners, which read it live through the getter. Reading and writing under one lock keeps those views of the value consistent without reaching for volatile, and it matches how mDirtyFlags itself is guarded.

The live read in the listeners is the part I care about beyond setEnabled. requestRebind does not bind immediately; the pass runs on a later frame. Between setActionsEnabled(false) and that pass, the buttons are still enabled and a tap would still reach the handler. Each listener therefore checks isActionsEnabled first and returns without calling the handler when it is false. Once the pass runs, setEnabled(false) stops the clicks from being delivered at all, and the check becomes a second line of defence.

I considered putting the check into the ClickHandler instead, in the activity. That would mean eight methods each repeating the same guard, and it would do nothing about the buttons looking clickable. I also considered a per-button option. Nothing on the screen suggests actions need to be enabled one by one, and one switch covers the in-progress case, so I keep the option to one boolean.

Where the setEnabled calls go matters because of the existing null check. Listeners are only attached when clickHandler is not null, and with a null handler the listeners from an earlier pass stay on the buttons. The enabled state should not depend on a handler being present. The eight setEnabled calls therefore sit after the if block and run on every pass, using the snapshot taken at the top of executeBindings. A screen can disable its actions before it sets a click handler, and the first pass already shows them disabled.

The anonymous listeners call isActionsEnabled unqualified. OnClickListener declares no such method, so the call resolves to the enclosing binding. The local snapshot in executeBindings is named actionsEnabled and shadows the field inside that method. The listeners do not use the local, though; they call the getter, so they see later changes rather than the value from the pass that created them.

Take an example. The activity calls setActionsEnabled(false) on a binding that has no pending work. Today there is no such call, and a tap on the renew button calls clickHandler.onRenewClick. With the change, mDirtyFlags goes from 0 to 0x8 and hasPendingBindings returns true. A tap before the pass hits the renew listener, which sees isActionsEnabled() return false and returns without calling onRenewClick. The pass then sets mDirtyFlags back to 0, takes false as its snapshot and calls setEnabled(false) on all eight buttons.

A second example is the default path. The activity never calls the new setter, and the constructor's invalidateAll sets mDirtyFlags to 0x1. The first pass takes true as its snapshot, attaches the listeners as today once the handler is set, and calls setEnabled(true) on each button. For a button that is enabled in the layout this changes nothing. If the layout ever declared one of these buttons disabled, the pass would now enable it. I expect the layout probably leaves them enabled, but that is worth checking before relying on it.

invalidateAll keeps assigning 0x1, which replaces any pending 0x8. That is fine, because any set bit triggers a full pass that reads the current value of the field. The constructor comment about what the first pass binds should mention the enabled state alongside the handlers. The class javadoc and the header comment, which speak of two setters and of buttons that only call the handler, also need to mention the new switch so they stay accurate.

Callers are unaffected. The activity calls setDataHandler and setClickHandler and toggles contentLayout and billLayout; all of those keep their signatures and behaviour. bind and the mapper path construct the binding the same way, and setVariable still returns false.

A test should pin down four things. A new binding reports the actions as enabled. After setActionsEnabled(false), hasPendingBindings is true, and after executePendingBindings every one of the eight buttons reports isEnabled false. While the flag is false, performClick on a button does not reach the ClickHandler, including a call made before the pending pass has run. Turning the flag back on re-enables the buttons and restores the calls, and the disabled state holds even when no click handler has been set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated house-management layout. The constructor takes the root, the location text,
- * two container layouts and eight buttons from one mapBindings pass, and the two setters store the
- * screen's handlers and ask for a rebind. Each rebind runs executeBindings, which hooks each
+ * two container layouts and eight buttons from one mapBindings pass, and the two handler setters
+ * store the screen's handlers and ask for a rebind. A third setter turns all eight buttons on or
+ * off together and also asks for a rebind. Each rebind runs executeBindings, which hooks each
  * button to its own ClickHandler method and shows the DataHandler's location. It also registers
  * that observable, so a later change to it comes back through onFieldChange and triggers another
  * pass. mDirtyFlags, read and written while synchronized on the binding, records whether a pass is
@@ -17,7 +18,7 @@
 import com.calnenix.android.zuwojia.R;
 
 /**
- * Binding for "layout/activity_house_manage_0". Its buttons call the click handler's methods; its text views show the data handler's observable fields; the screen drives the other views itself.
+ * Binding for "layout/activity_house_manage_0". Its buttons call the click handler's methods and can be disabled as a group; its text views show the data handler's observable fields; the screen drives the other views itself.
  */
 public class ActivityHouseManageBinding extends ViewDataBinding {
 
@@ -42,6 +43,11 @@
     private final android.widget.Button evictButton;
     private com.calnenix.android.zuwojia.ui.house.HouseManageActivity.DataHandler dataHandler;
     private com.calnenix.android.zuwojia.ui.house.HouseManageActivity.ClickHandler clickHandler;
+    /**
+     * Whether the eight action buttons accept clicks. Read and written while synchronized on the
+     * binding, because the click listeners read it live as well as executeBindings.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll runs; executeBindings sets it back to 0.
@@ -88,7 +94,8 @@
         this.renewButton = (android.widget.Button) bindings[10];
         this.evictButton = (android.widget.Button) bindings[11];
         setRootTag(root);
-        // Marks the binding dirty so the first pass binds whatever handlers are set by then.
+        // Marks the binding dirty so the first pass binds whatever handlers and enabled state are
+        // set by then.
         invalidateAll();
     }
 
@@ -111,8 +118,8 @@
     public void setDataHandler(com.calnenix.android.zuwojia.ui.house.HouseManageActivity.DataHandler dataHandler) {
         this.dataHandler = dataHandler;
         synchronized (this) {
-            // Both setters share bit 0x2. executeBindings does not check which bit is set, so any
-            // dirty bit rebinds all views.
+            // Both handler setters share bit 0x2; setActionsEnabled uses 0x8. executeBindings does
+            // not check which bit is set, so any dirty bit rebinds all views.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -132,6 +139,24 @@
 
     public com.calnenix.android.zuwojia.ui.house.HouseManageActivity.ClickHandler getClickHandler() {
         return clickHandler;
+    }
+
+    /**
+     * Turns all eight action buttons on or off. Clicks are ignored from this call on, even before
+     * the next pass disables the buttons themselves.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            this.actionsEnabled = actionsEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
     }
 
     /** An observable field shown by a text view changed: bind again. */
@@ -147,65 +172,103 @@
 
     @Override
     protected void executeBindings() {
+        final boolean actionsEnabled;
         synchronized (this) {
             // Flags are cleared before the views are written, so a setter or field change during
-            // this pass marks the binding dirty again instead of being lost.
+            // this pass marks the binding dirty again instead of being lost. The enabled state is
+            // read under the same lock so this pass applies one consistent value.
             mDirtyFlags = 0;
+            actionsEnabled = this.actionsEnabled;
         }
         final com.calnenix.android.zuwojia.ui.house.HouseManageActivity.ClickHandler clickHandler = this.clickHandler;
         // With a null handler no listener is set, and listeners from an earlier pass stay on the
         // buttons; otherwise each pass attaches new listener objects that capture the handler read
-        // above.
+        // above. Each listener checks the live enabled state first, so a click that lands after
+        // setActionsEnabled(false) but before the next pass never reaches the handler.
         if (clickHandler != null) {
             doorLockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onDoorLockClick(v);
                 }
             });
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onPhoneClick(v);
                 }
             });
             billButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onBillClick(v);
                 }
             });
             billListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onBillListClick(v);
                 }
             });
             financeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onFinanceClick(v);
                 }
             });
             contractButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onContractClick(v);
                 }
             });
             renewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onRenewClick(v);
                 }
             });
             evictButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionsEnabled()) {
+                        return;
+                    }
                     clickHandler.onEvictClick(v);
                 }
             });
         }
+        // Applied on every pass, with or without a click handler, so the buttons always show the
+        // state read above.
+        doorLockButton.setEnabled(actionsEnabled);
+        phoneButton.setEnabled(actionsEnabled);
+        billButton.setEnabled(actionsEnabled);
+        billListButton.setEnabled(actionsEnabled);
+        financeButton.setEnabled(actionsEnabled);
+        contractButton.setEnabled(actionsEnabled);
+        renewButton.setEnabled(actionsEnabled);
+        evictButton.setEnabled(actionsEnabled);
         final com.calnenix.android.zuwojia.ui.house.HouseManageActivity.DataHandler dataHandler = this.dataHandler;
         if (dataHandler != null) {
             // Registers the current location observable in slot 0 on every pass, so swapping in a
